When a sync or Wi-Fi sync switch ends up in the wrong position, the log is little help. The one line written per response gives a code and a message, but not which of the two settings was being changed, what state was asked for, whether the switch was rolled back and why, or what was decided about interrupting uploads. A missing result looks the same as a response with no code and message. Make each request traceable in the log from start to outcome. Existing log lines, resulting states and callback behaviour must stay as they are.

This observer serves two settings through one path. The `isWifiState` flag decides which one a given instance is about, and `state` holds what was asked for. Neither value reaches the log today. Both handlers write a line ending in `resCode` and `resMsg` and then go on to do the interesting work silently: saving the state, rolling it back, deciding on the upload interrupt. Anyone reading the log can see that some response arrived, but not what it meant for the switch.

The rollback is the part that most needs a trace. In `onFail`, and in the last branch of the success handler, a requested 1 turns into 0 and anything else turns into 1. That is exactly what a user would notice as a switch jumping back, and nothing records it. The two places also repeat the same condition, so a log call would have to be written into four arms. I prefer one private helper, `rollBackState`, that works out the value, stores it and logs it with a reason. The value written and the value logged then cannot drift apart.

The success handler hides a second ambiguity. It reads the code and message as null when `result` is null, so a null result logs `resCode=null resMsg=null`. A response object whose own code and message are null logs the same thing. Both then go to rollback. The difference matters, because a null result means the callback receives null and never gets the rolled-back state, while an unsuccessful response carries it. The reason given to the rollback therefore has to separate the two.

Take a plain sync request for state 1 that reaches `onFail` with code 500. Today the log has the existing line with `resCode=500` and the shared object silently becomes 0. With the new code the object still becomes 0, and the log also has `SetSyncState setting=sync requested=1 step=rolledBack state=0 reason=requestFailed`. For a Wi-Fi request for 0 that comes back as a null result, the object becomes 1 as it does now. The log then says `setting=wifiSync requested=0`, rolled back to 1 with reason `nullResult`, followed by a step saying the state was not delivered.

I considered extending the existing log strings instead. They follow a fixed `reqHost`/`reqUrl`/`resCode` layout that something may well search or parse, and they are written before the outcome is known. Appending fields would risk that layout and still could not report the rollback or the interrupt decision. Separate lines with their own `SetSyncState` prefix leave the old ones intact, and both kinds go through `AppLog.dOnlyEvent`, which the class already uses, so no new logging dependency comes in.

On a successful response I want two steps rather than one. The first comes right after the shared `SettingState` takes the requested value, by which point the user info has been stored. The second comes after `changeUploadSyncInterrupt` has been called. If `checkUserSyncState` or the interrupt call were to throw, the first step would still show that the state had been saved, which a single line at the end would lose.

The interrupt decision itself is an if/else that passes false when `checkUserSyncState` is true and true when it is false. To log the flag I need it in a variable, so I take the negation once and pass it on. The method is still called exactly once, and the existing comment saying the flag is the negation of that check stays accurate. With the check returning true, the call gets false and the log says `uploadInterrupt=false`; with false, both become true.

There is also the request that never gets an answer. `onDisposable` only checks its argument at present, and it is probably invoked when the subscription is made, which is the natural place to mark the start. A `requestStarted` step with nothing after it then points to an answer that never reached this observer. The null check stays ahead of the log call. The success handler also receives `isFromCache` and does not log it; recording that value on arrival costs little and explains a reply that did not come from a fresh request.

An odd value deserves a word. A request for 2 is rolled back to 1 by the present condition, because only 1 maps to 0, and the helper keeps precisely that rule. I do not want to reject or correct such a value in a logging change, but `requested=2` next to `state=1` makes it plain to a reader. Two overlapping requests for the same setting and the same state still log identical prefixes. I accept that, since the common confusion is between the two settings or between on and off.

Nothing changes for callers. The repository subscribes a new instance built from the flag, the state, the shared setting object and the callback, and both helpers are private, so that construction keeps working. The null-result path gains only an else arm that logs; the data is still attached only when there is a result, and the callback is still invoked afterwards. The class header should mention the step logging, so the next person knows where to look.

A test should pin the outcomes first: a requested 1 gives 0 and a requested 0 or 2 gives 1, through `onFail`, through an unsuccessful response and through a null result. It should also check that the callback still gets null in that last case, and that the interrupt flag is the opposite of `checkUserSyncState`. If the logger can be captured, the reasons `requestFailed`, `nullResult` and `responseNotSuccessful` are worth asserting, along with the setting name for both values of the flag.

@@ -3,6 +3,8 @@
  * it targets and a SettingState shared with the caller. On success it writes the state into the
  * cached user info and sets the upload interrupt in SyncFileManger; on any failure it sets the
  * SettingState to the opposite of the request, then passes it back through the callback.
+ * Every step from subscription to outcome is logged with the setting and the requested state; look
+ * for the "SetSyncState" prefix.
  */
 package unnamed;
 
@@ -35,6 +37,25 @@
         this.callback = (Function1) callback;
     }
 
+    /**
+     * Logs one step of the request, tagged with the setting and the requested state so that sync
+     * and Wi-Fi sync requests can be told apart.
+     */
+    private void logStep(String step) {
+        String setting = this.isWifiState ? "wifiSync" : "sync";
+        AppLog.dOnlyEvent("SetSyncState setting=" + setting + " requested=" + this.state + " step=" + step);
+    }
+
+    /**
+     * Sets the shared SettingState to the opposite of the request and logs the value with the
+     * reason. Any requested value other than 1 rolls back to 1.
+     */
+    private void rollBackState(String reason) {
+        int rolledBackState = this.state == 1 ? 0 : 1;
+        this.settingState.setState(rolledBackState);
+        logStep("rolledBack state=" + rolledBackState + " reason=" + reason);
+    }
+
     @Override
     public void onCompleted() {
 
@@ -43,6 +64,8 @@
     @Override
     public void onDisposable(Disposable d) {
         Intrinsics.checkNotNullParameter(d, "d");
+        // If no later step follows this one in the log, no answer reached this observer.
+        logStep("requestStarted");
     }
 
     @Override
@@ -50,11 +73,7 @@
         Intrinsics.checkNotNullParameter(e, "e");
         AppLog.dOnlyEvent("appName = MindRec reqHost=" + ApiConfig.BASE_API + " reqUrl =app/user/updateUserInfo reqProtol = https  resCode=" + e.code + " resMsg=" + e.message);
         // 请求失败：状态回退为切换前的值
-        if (this.state == 1) {
-            this.settingState.setState(0);
-        } else {
-            this.settingState.setState(1);
-        }
+        rollBackState("requestFailed");
 
         // The failure response carries the rolled-back SettingState as data: a request for state 1
         // comes back with 0, and a request for 0 or any value other than 1 comes back with 1.
@@ -72,6 +91,9 @@
         Integer code = result != null ? result.getCode() : null;
         String msg = result != null ? result.getMsg() : null;
         AppLog.dOnlyEvent("appName = MindRec reqHost=" + baseApi + " reqUrl =app/user/updateUserInfo reqProtol = https  resCode=" + code + " resMsg=" + msg);
+        // A null result logs the same resCode and resMsg as a response that has neither; the
+        // rollback reason logged further down tells the two apart.
+        logStep("responseReceived fromCache=" + isFromCache);
         // A null result and a non-success response both take the rollback branch below; only a
         // success updates the cache.
         if (result != null && result.isSuccess()) {
@@ -84,24 +106,25 @@
 
             SPUtils.getInstance().putUserInfo(userInfo);
             this.settingState.setState(this.state);
+            // Logged before the interrupt is touched, so a failure there still shows the save.
+            logStep("stateSaved state=" + this.state);
             SyncFileManger syncFileManger = SyncFileManger.INSTANCE;
             // The interrupt flag passed is the negation of checkUserSyncState, and this runs only
             // after the updated user info is saved.
-            if (syncFileManger.checkUserSyncState()) {
-                syncFileManger.changeUploadSyncInterrupt(false);
-            } else {
-                syncFileManger.changeUploadSyncInterrupt(true);
-            }
-        } else if (this.state == 1) {
-            this.settingState.setState(0);
+            boolean interruptUpload = !syncFileManger.checkUserSyncState();
+            syncFileManger.changeUploadSyncInterrupt(interruptUpload);
+            logStep("interruptUpdated uploadInterrupt=" + interruptUpload);
         } else {
-            this.settingState.setState(1);
+            String reason = result == null ? "nullResult" : "responseNotSuccessful";
+            rollBackState(reason);
         }
 
         // With a null result the callback receives null and the rolled-back SettingState is not
         // attached.
         if (result != null) {
             result.setData(this.settingState);
+        } else {
+            logStep("stateNotDelivered callback receives null");
         }
 
         this.callback.invoke(result);
